When the executive captains request is unsuccessful, or succeeds with no captains, the screen just goes blank under its title. The user cannot tell the two cases apart and has to leave and reopen the screen to try again. A successful response without any data crashes it. When a second response arrives while rows are on screen, the old rows stay.

Please show a short message for each case that can be tapped to load again. A newer successful response should always replace the rows, even if it is empty, while a failed one should leave existing rows alone.

The observer on `mBDEListResponse` dismisses the progress dialog and then only acts when `success` is true and `data` is not empty. An unsuccessful response falls through, and so does an empty list, so the user sees the dialog disappear and nothing take its place. The request is made once, in `onCreate`, so the only way to ask again is to recreate the activity. There is also a harsher case: `it.data!!` throws a `NullPointerException` when a successful response carries no `data`.

A second problem sits in `setUpAdapter`, and loading again makes it matter more. Each call builds a new `ExecutiveCaptainsAdapter` from the response, but when the `RecyclerView` already has an adapter, the `else` branch only calls `notifyDataSetChanged()` on the new one. That adapter is not attached to anything, so the list keeps drawing the old one. This can probably happen today without any reload: `HomeViewModel` survives a rotation, so if `mBDEListResponse` is ordinary `LiveData`, the recreated activity first receives the stored response and then the one from its own `getBDEList()` call.

I want one message view with one click action, used for both outcomes but with different wording. Since tapping it has to repeat what `onCreate` does, I move showing the dialog and calling `getBDEList()` into `loadCaptains()`, which also hides any earlier message. I create the `TextView` in code and attach it with `addContentView`, centred in a `FrameLayout.LayoutParams`. That avoids relying on what kind of parent the layout gives `rv_executive_captains`. An alert dialog would be less code, but once it is closed the screen would be blank again, which is the very thing I am trying to remove. The two texts are literals for now, so they are not translated; moving them to string resources is a sensible follow-up.

The two outcomes have to treat existing rows differently. A successful response with null or empty `data` is a real answer, so I clear the list's adapter and say that there are no captains to show. An unsuccessful response says nothing about the captains, so if rows are already displayed I leave them, and I show the failure message only when the list has no adapter. A null response takes the same path as an unsuccessful one, because `it?.success == true` is false for both.

In `setUpAdapter` I attach the new adapter on every call and keep the layout manager assignment under the existing `dd.adapter == null` check. Updating the data inside the attached adapter would be gentler on the scroll position, but it would need a change to the adapter class, which takes its response in the constructor. I accept that the list probably returns to the top when a newer response replaces the rows.

Take a first response with `success` true and two captains, followed by a second one with three. Under the present lines the first attaches an adapter and the second only notifies a detached one, so two captains remain. Under the new lines the second adapter is attached and three appear. Now take a single response with `success` false: today the dialog closes over an empty list, whereas afterwards the failure message appears, and a tap hides it, shows the dialog and requests the list again.

After a rotation, a stored failure may be delivered before the new request finishes, so the failure message can show briefly. This corrects itself, because the branch that displays rows hides the message first. Showing the dialog again after `dismiss()` is normal for a platform `Dialog`; I assume `CustomProgressDialog` behaves the same way, and that should be checked. I also assume that a network failure reaches `mBDEListResponse` at all. If it does not, the dialog stays up just as it does now.

The home screen and the existing activity test only open this activity by its class, so neither needs to change. Tests should pin down the empty and the null `data` cases, the unsuccessful response with and without rows present, a tap leading to another `getBDEList()` call, and a second successful response replacing the first. The comments about when the dialog is shown and what an unsuccessful response does become false, so I correct them too.

@@ -1,13 +1,16 @@
 /*
  * Shows the executive captains list in one unpaged request, using the HomeViewModel's getBDEList
- * and its mBDEListResponse. The progress dialog is shown in onCreate and dismissed when a response
+ * and its mBDEListResponse. The progress dialog is shown for each load and dismissed when a response
  * arrives. The rows come from ExecutiveCaptainsAdapter with clicks turned off, so this screen only
- * displays names, targets and achievements.
+ * displays names, targets and achievements. When there are no rows to display, a message takes their
+ * place, and tapping it loads the list again.
  */
 package com.taldavel.karyakarta.ui.bde
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,24 +26,54 @@
     private val instanceViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
     private lateinit var mAdapter: ExecutiveCaptainsAdapter
     private val mProgressDialog by lazy { CustomProgressDialog(this, false) }
+    private val mMessageView by lazy { addMessageView() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.executive_captain_activity)
-        mProgressDialog.show()
-        instanceViewModel.getBDEList()
+        loadCaptains()
         initView()
         initObserver()
     }
 
+    private fun loadCaptains() {
+        mMessageView.visibility = View.GONE
+        mProgressDialog.show()
+        instanceViewModel.getBDEList()
+    }
+
+    // Adds the view on top of the layout, so it does not depend on the parent of the list.
+    private fun addMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadCaptains() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return view
+    }
+
+    private fun showMessage(message: String) {
+        mMessageView.text = message
+        mMessageView.visibility = View.VISIBLE
+    }
+
     private fun initObserver() {
-        // An unsuccessful response, or one with an empty data list, only dismisses the dialog and
-        // leaves the list without an adapter.
+        // A successful response always replaces the rows, even with none. An unsuccessful one keeps
+        // the rows that are already displayed.
         instanceViewModel.mBDEListResponse.observe(this) {
             mProgressDialog.dismiss()
+            val list = findViewById<RecyclerView>(R.id.rv_executive_captains)
             if (it?.success == true) {
-                if (it.data!!.isNotEmpty()) {
+                if (it.data.isNullOrEmpty()) {
+                    list.adapter = null
+                    showMessage("No executive captains to show. Tap to reload.")
+                } else {
+                    mMessageView.visibility = View.GONE
                     setUpAdapter(it)
                 }
+            } else if (list.adapter == null) {
+                showMessage("Could not load the executive captains. Tap to try again.")
             }
         }
     }
@@ -59,13 +92,11 @@
         // clears the name's compound drawables.
         mAdapter = ExecutiveCaptainsAdapter(bdeListResponse, false)
         val dd = findViewById<RecyclerView>(R.id.rv_executive_captains)
-        // The layout manager is set only when the adapter is first attached.
+        // The layout manager is set only when no adapter is attached. Each adapter is built from one
+        // response, so a newer response needs its own adapter attached.
         if (dd.adapter == null) {
             dd.layoutManager = (LinearLayoutManager(this))
-            dd.adapter = mAdapter
-
-        } else {
-            mAdapter.notifyDataSetChanged()
         }
+        dd.adapter = mAdapter
     }
 }
